The route on the vertical map does not always match the playback position. Once playback has run past the last recorded point, the trail and the moving marker stop updating, so a seek there leaves them where they were. Seeking back to the start keeps the old driven line on screen. The stretch just behind the marker is never drawn, and after switching to another track the start icon stays at the previous route's beginning. Both lines, the moving marker and the start icon should always agree with the current track and position, because viewers read progress from them.

updateTrail walks the points and looks for the first one whose timeMillis is at or past startTime plus the playback position. Everything earlier goes to drivenLatLngs, and that point and all later ones go to undrivenLatLngs. Only when such a point is found, and it differs from lastPoint, does updateCurrentMarker run. The idea is sound, but four situations leave the map showing something other than the playback position.

The first is the end of the route. When every point is earlier than the current time, the loop puts them all in the driven list, pastCurrent stays false, and nothing is drawn. A recording can easily run longer than its recorded positions, and a viewer can seek straight there. Take startTime 1000 and points at 1000, 2000 and 3000. At position 500 the threshold is 1500 and the point at 2000 is current. A jump to position 2500 makes the threshold 3500, no point qualifies, and the marker stays at 2000 with the old lines around it.

The second is a line whose list gets too short. A line is only touched when its list has at least two points. If the viewer is at position 1500, the threshold is 2500 and the driven list holds the points at 1000 and 2000, so that line is drawn. A seek back to 0 leaves the driven list empty, the branch is skipped, and the polyline keeps its former shape, although nothing has been driven. The undriven line has the mirror problem: when the last point becomes current its list has one entry, and the previous final stretch stays painted as undriven.

The third is the gap. The current point is only in the undriven list, so the driven line ends one point short of it. At position 500 the driven list is just the point at 1000 and the undriven list is 2000 and 3000. The stretch from 1000 to 2000 belongs to neither line, and it is exactly the stretch behind the marker. With sparse points that is a visible hole.

The fourth is the start icon. It is added once with the driven line, and the result of addMarker is thrown away. When setTrack later receives another track, the polylines exist already, so the icon branch is not entered again and the icon remains at the first point of the earlier route. PlayViewLayout passes both a track and a player to setTrack, so a view being handed a second track is probably an ordinary case.

I want updateTrail to settle on the current point first and fill the lists afterwards. The index starts at the last point and moves to the first one at or past the threshold, if there is one. That gives every non-empty route a current point, including past the end. The lists are then cleared and filled only when that point differs from lastPoint, which keeps the saving the early break is there for and no longer leaves the lists half filled on an unchanged tick.

Putting the current point in both lists closes the gap and also gives the ends a clean meaning. At position 500 the driven list becomes 1000 and 2000 and the undriven list 2000 and 3000. At 2500 the driven list is all three points and the undriven list is only 3000. At 0 the driven list is only 1000 and the undriven list is the whole route. A list with a single entry therefore always means that this side has no length left, and that entry is the current point.

For such a side, a line already on the map has to lose its old shape. Handing setPoints an empty or one-entry list is tempting, but the existing check for two points suggests that the map libraries behind the polyline type may refuse shorter lists, and I do not want to depend on that. Removing the overlay would need a call that this code does not use on it, and would mean recreating the line after each seek. Giving it the current position twice stays within the two-point rule and collapses it to a spot at the marker. If the line has not been created yet, there is nothing to collapse and nothing is drawn.

The start icon needs a field so it can be moved. I considered moving it at the moment a track is loaded, but the position it takes is drivenLatLngs.get(0), the same value it is created with, so placing it next to the driven line keeps the two together. The driven list always begins with the route's first point after updateTrail. Within one route the call repeats the same position, and it only happens when the current point changes. I keep an emptiness check because updateCurrentMarker is public and could be called before the lists are filled.

Some visible behaviour shifts with this. The driven line and the start icon now appear when the second point becomes current, where today they wait for the third. A view that opens past the end of the route gets a marker at the last point instead of none. An empty or null list of points still returns early from updateTrail, and the rescheduling after the marker update keeps its condition.

The comments need care too. The worked example above updateTrail is already wrong: with startTime 1000 and position 1500 the threshold is 2500, so the point at 3000 is current, not the one at 2000. I use position 500 there, which does select 2000, and describe the shared point. The class comment and the one above updateCurrentMarker also have to describe the new split and the collapsed line.

A test should use a fake player and three points, and check the lists and marker position at 0, 500, 1500 and 2500, including a jump from 500 to 2500 and a seek back to 0. It should check that a line that exists receives two equal positions when its side has run out, and that a tick with the same current point redraws nothing. A second track should move the start icon to its own first point without adding another one.

@@ -1,8 +1,8 @@
 /*
  * Draws a recorded route on a map that follows a player's position. The points are split into a
- * driven line before the current time and an undriven line from it, with a moving marker at the
- * current point. setTrack loads the points and fitRouteBounds frames them. updateTrail rebuilds
- * both lists, hands the first undriven point to updateCurrentMarker, and reposts message 1001 so
+ * driven line up to the current point and an undriven line from it, with a moving marker there.
+ * setTrack loads the points and fitRouteBounds frames them. When the current point changes,
+ * updateTrail rebuilds both lists and calls updateCurrentMarker. It also reposts message 1001 so
  * it runs again. Activity lifecycle callbacks and setVisibility forward resume, pause and destroy
  * to the map, and the map can be shown or hidden, with that choice saved to shared preferences.
  */
@@ -28,6 +28,7 @@
 import com.dalterex.base.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation2.ScreenLauncher;
@@ -57,7 +58,7 @@
 	public MapBounds routeBounds;
 	public VMapView mapView;
 	public MapPolyline<?, ?> drivenPolyline, undrivenPolyline;
-	public MapMarker<?, ?> marker;
+	public MapMarker<?, ?> marker, startMarker;
 	public boolean destroyed = false;
 	public final List<VLatlng> drivenLatLngs = new ArrayList<>();
 	public final List<VLatlng> undrivenLatLngs = new ArrayList<>();
@@ -235,38 +236,39 @@
 	}
 
 	/**
-	 * Points earlier than startTime plus the playback position go to the driven list; the first
-	 * point at or past it, and all later ones, go to the undriven list. With startTime 1000,
-	 * position 1500 and points at 1000, 2000 and 3000, the first is driven and the other two are
-	 * undriven, with the point at 2000 as current. If all points are earlier, no current point is
-	 * found and the marker is left as is.
+	 * The current point is the first one at or past startTime plus the playback position, or the
+	 * last point once all of them are earlier. Points up to it go to the driven list and points
+	 * from it on to the undriven list. It is in both, so the two lines meet at the marker. With
+	 * startTime 1000, position 500 and points at 1000, 2000 and 3000, the point at 2000 is
+	 * current, the driven list holds the first two and the undriven list the last two.
 	 */
 	public void updateTrail() {
 		if ((points == null) || points.isEmpty()) {
 			return;
 		}
-		drivenLatLngs.clear();
-		undrivenLatLngs.clear();
 		long curTime = playback == null ? 0 : playback.getCurrentPosition();
-		boolean pastCurrent = false;
-		for (GnrmcRecord p : points) {
-			if (pastCurrent || (p.timeMillis >= (startTime + curTime))) {
-				if (!pastCurrent) {
-					if (p == lastPoint) {
-						break;// no need update, finish current loop
-					}
-					lastPoint = p;
-					pastCurrent = true;
+		int currentIndex = points.size() - 1;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).timeMillis >= (startTime + curTime)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		GnrmcRecord current = points.get(currentIndex);
+		// The lists are rebuilt and drawn only for a new current point.
+		if (current != lastPoint) {
+			lastPoint = current;
+			drivenLatLngs.clear();
+			undrivenLatLngs.clear();
+			for (int i = 0; i < points.size(); i++) {
+				if (i <= currentIndex) {
+					drivenLatLngs.add(points.get(i).latLng);
 				}
-				undrivenLatLngs.add(p.latLng);
-			} else {
-				drivenLatLngs.add(p.latLng);
-			}
-		}
-		// Only a new current point reaches updateCurrentMarker. The early break leaves the lists
-		// partly filled, and they are not drawn then.
-		if (pastCurrent) {
-			updateCurrentMarker(lastPoint);
+				if (i >= currentIndex) {
+					undrivenLatLngs.add(points.get(i).latLng);
+				}
+			}
+			updateCurrentMarker(current);
 		}
 
 		// Repeats after 1000 ms divided by playback speed, with a floor of 100 ms: speed 2 gives
@@ -280,8 +282,9 @@
 	}
 
 	/**
-	 * Repeated calls with the same point return at once. Each line is drawn only when it has at
-	 * least two points; it is created the first time, and later calls replace its points.
+	 * Repeated calls with the same point return at once. Each line is created the first time its
+	 * list has at least two points, and later calls replace its points. When the list is shorter
+	 * than that, an existing line is collapsed onto the current point.
 	 */
 	public final void updateCurrentMarker(GnrmcRecord p) {
 		if (currentPoint == p) {
@@ -298,6 +301,9 @@
 			} else {
 				undrivenPolyline.setPoints(undrivenLatLngs);
 			}
+		} else if (undrivenPolyline != null) {
+			// Nothing is left to drive; a line takes two points, so both are the current one.
+			undrivenPolyline.setPoints(Collections.nCopies(2, p.latLng));
 		}
 		if (drivenLatLngs.size() >= 2) {
 			if (drivenPolyline == null) {
@@ -306,15 +312,22 @@
 				polylineOptions.setWidth(8);
 				polylineOptions.setColor(getResources().getColor(R.color.map_drived_color));
 				drivenPolyline = mapAdapter.addPolyline(polylineOptions);
-				// A fixed marker at the first driven point is added once, together with the driven
-				// line.
+				// The start marker at the first driven point is added once, together with the
+				// driven line.
 				MarkerOptions2 mo = new MarkerOptions2();
 				mo.setIconRes(R.drawable.gps_icon_point_01);
 				mo.setPosition(drivenLatLngs.get(0));
-				mapAdapter.addMarker(mo);
+				startMarker = mapAdapter.addMarker(mo);
 			} else {
 				drivenPolyline.setPoints(drivenLatLngs);
 			}
+		} else if (drivenPolyline != null) {
+			// Back at the start, nothing has been driven yet.
+			drivenPolyline.setPoints(Collections.nCopies(2, p.latLng));
+		}
+		// Another track begins elsewhere, so the start marker follows the first point.
+		if (startMarker != null && !drivenLatLngs.isEmpty()) {
+			startMarker.setPositionAndRotation(drivenLatLngs.get(0), 0.0F);
 		}
 		// The first call creates the marker from markLayout above other overlays and frames the
 		// route, so routeBounds must already be set by fitRouteBounds. Later calls move the marker
